Saved camera entries are matched on the exact text of their Bluetooth address. The same camera therefore counts as two different devices when its address is written in lower case, carries stray spaces, uses '-' instead of ':' or has no separators at all. Duplicates can pile up in the saved list and removals can miss. Entries should treat such spellings as the same device while keeping the address text they were given. Callers also need a way to get the standard form of the address, check that it is well formed, and match a raw address string against an entry.

Right now every notion of identity in this class rests on the raw mDeviceAddress string. equals compares it with String.equals, hashCode returns its hash, and compareTo uses its natural order. Android reports addresses from BluetoothDevice.getAddress as upper-case, colon-separated hex. Addresses also reach this class as plain strings through the four-argument constructor, from saved preferences and from a device context object. If any of those paths ever carries "aa:bb:cc:dd:ee:ff", or the same digits with dashes, a trailing space or no separators, that entry never equals the one built from the live BluetoothDevice. The saved list probably relies on equals for removal and de-duplication, since it exposes remove(PeripheralInfo), so such an entry can neither be found nor replaced.

Take "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF". Today equals returns false. The hashes differ, so a HashSet keeps both. compareTo returns a positive value, because 'a' sorts after 'A'. After the change both produce the key "AA:BB:CC:DD:EE:FF", so equals is true, the hashes match and compareTo gives zero. "AABBCCDDEEFF" and " AA-BB-CC-DD-EE-FF " reach that same key too.

I do not want to rewrite the address inside setDeviceAddress. getDeviceAddress feeds the stored preference values, and other code hands it to the scanning layer. Changing what it returns would quietly change what gets written back to saved data. So the raw address stays exactly as given, and a second private field, mAddressKey, holds the canonical form. setDeviceAddress keeps it in step, so every constructor path fills it, including the default one with its empty string. equals, hashCode and compareTo then work on the key instead of the raw text.

The canonical form needs an exact rule. I trim the input and upper-case it with Locale.US, so a Turkish default locale cannot affect the result. I then walk the characters, skip ':' and '-', and gather the rest. If any remaining character is not 0-9 or A-F, or the count is not twelve, I return the trimmed upper-case string unchanged. Anything that is not a MAC-shaped value is therefore still compared by its plain text, only case-folded and trimmed. If there are exactly twelve hex digits, I rebuild them as six colon-separated pairs. I check the hex range explicitly rather than calling Character.digit, because that also accepts non-ASCII digit characters, and those should not silently become address digits.

A side effect is that separators in odd places, such as "AABB:CCDDEEFF", also collapse to the standard form. I accept that. It is still clearly the same twelve digits, and the header comment says separators, or none, are ignored.

Null handling has to stay as it is. toAddressKey returns null for a null address, so the key is null exactly when the address is null. The existing comment in equals ("equal to nothing, not even itself") stays true. hashCode and compareTo now dereference mAddressKey where they used to dereference mDeviceAddress, so they still throw for a null address, just as before. I keep that on purpose: making them null-safe is a separate decision, and this change is about how addresses compare.

For the empty default address, the key is "". Two default-constructed entries still equal each other, as they do today. For addresses that are already canonical, the key equals the raw text. Equality, hashing and ordering among such entries are then identical to the present behaviour, so lists built only from live Bluetooth devices sort and compare the same as before.

Callers also get something new to use. getNormalizedDeviceAddress returns the key. That matters because BluetoothAdapter.getRemoteDevice rejects lower-case input, so code that connects from a stored entry can use the safe form. hasValidDeviceAddress reports whether that key passes BluetoothAdapter.checkBluetoothAddress, which needs the upper-case colon form the key already has. It is false for "" and for null. hasDeviceAddress(String) matches a raw address string from a scan result with the same rule as equals, so a caller does not have to build a throwaway instance. It returns false when either side is null, mirroring equals. BluetoothAdapter comes from the android.bluetooth package the class already imports from, and Locale needs a java.util import.

I considered doing the folding in equals alone, for example with equalsIgnoreCase. That breaks the contract with hashCode and compareTo, and it does not handle separators. A single stored key that all three methods read is one way to keep them consistent. Caching it in the setter also avoids rebuilding a string every time a HashSet hashes an entry.

The class header comment and the compareTo comment both describe identity as the plain address. I will reword them to say comparison uses the canonical form, ignoring case, surrounding whitespace and separator style for twelve-digit hex addresses, while the stored address stays as given. toString keeps printing the raw address, so logs show what was actually saved.

Tests should pin down several cases. Lower-case, dashed, unseparated and whitespace-padded spellings of one address must give equal entries with equal hashes and a compareTo of zero. Addresses that differ by one digit must stay unequal. A non-hex name such as "EX-123" must keep its own text, upper-cased, as its key. The raw getDeviceAddress must be unchanged after construction. A null address must still be unequal to everything, including itself. hasValidDeviceAddress must be false for "" and true for "aa-bb-cc-dd-ee-ff", and hasDeviceAddress must match across spellings and return false for null. The existing getDisplayName cases, such as "EX-FR100 " giving "FR100", need no change.

@@ -1,11 +1,17 @@
 /*
  * Holds a paired camera's Bluetooth address and name, plus the Wi-Fi SSID and password stored with
- * it. Equality, hashing and ordering depend on the device address alone. Two entries with the same
- * address therefore count as one in a HashSet even when their SSID or password differs.
+ * it. Equality, hashing and ordering depend on the device address alone, compared in a canonical
+ * form that ignores letter case, surrounding whitespace and the choice of ':' or '-' separators
+ * (or none) in a twelve-digit hexadecimal address. Two entries with the same address therefore
+ * count as one in a HashSet even when their SSID or password differs. The address itself is kept
+ * exactly as given.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 public class PeripheralInfo implements Comparable<PeripheralInfo> {
     /**
@@ -13,6 +19,11 @@
      */
     public static String CASIO_BLE_DEV_PREFIX = "EX-";
     private String mDeviceAddress;
+    /**
+     * Canonical form of mDeviceAddress used for equality, hashing and ordering; null when the
+     * address is null.
+     */
+    private String mAddressKey;
     private String mName;
     private String mSSID;
     private String mPassword;
@@ -39,6 +50,7 @@
 
     public void setDeviceAddress(String deviceAddress) {
         mDeviceAddress = deviceAddress;
+        mAddressKey = toAddressKey(deviceAddress);
     }
 
     public String getName() {
@@ -75,6 +87,35 @@
         return name.trim();
     }
 
+    /**
+     * Returns the address in canonical form: upper case with ':' between each pair of hex digits
+     * when the address has twelve hex digits, otherwise the trimmed upper-case address. Returns
+     * null when no address is set.
+     */
+    public String getNormalizedDeviceAddress() {
+        return mAddressKey;
+    }
+
+    /**
+     * Returns true when the canonical address is a well-formed Bluetooth address that
+     * BluetoothAdapter accepts.
+     */
+    public boolean hasValidDeviceAddress() {
+        return mAddressKey != null && BluetoothAdapter.checkBluetoothAddress(mAddressKey);
+    }
+
+    /**
+     * Returns true when the given address names the same device as this entry, using the same
+     * canonical comparison as equals.
+     */
+    public boolean hasDeviceAddress(String deviceAddress) {
+        final String targetKey = toAddressKey(deviceAddress);
+        if (targetKey == null || mAddressKey == null) {
+            return false;
+        }
+        return mAddressKey.equals(targetKey);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName()
@@ -95,22 +136,52 @@
             return false;
         }
         // An instance whose address is null is equal to nothing, not even itself.
-        final String targetDeviceAddress = ((PeripheralInfo) obj).mDeviceAddress;
-        if (targetDeviceAddress == null || mDeviceAddress == null) {
+        // Addresses are compared in their canonical form.
+        final String targetAddressKey = ((PeripheralInfo) obj).mAddressKey;
+        if (targetAddressKey == null || mAddressKey == null) {
             return false;
         }
-        return mDeviceAddress.equals(targetDeviceAddress);
+        return mAddressKey.equals(targetAddressKey);
     }
 
     @Override
     public int hashCode() {
-        return mDeviceAddress.hashCode();
+        return mAddressKey.hashCode();
     }
 
     @Override
     public int compareTo(PeripheralInfo another) {
-        // Orders by natural string order of the addresses, which matches equals whenever both
-        // addresses are non-null.
-        return mDeviceAddress.compareTo(another.mDeviceAddress);
+        // Orders by natural string order of the canonical addresses, which matches equals whenever
+        // both addresses are non-null.
+        return mAddressKey.compareTo(another.mAddressKey);
+    }
+
+    private static String toAddressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim().toUpperCase(Locale.US);
+        final StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        final StringBuilder key = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                key.append(':');
+            }
+            key.append(digits, i, i + 2);
+        }
+        return key.toString();
     }
 }
